The tests that send JavaScript calls from a page cannot always tell a new answer from an old one. When a call gets no answer at all, the text left over from the call before it can still satisfy the check, so a silent API passes. Only the back-navigation test guards against this, and it would wrongly fail if two answers happened to read the same. Every call checked by its answer should pass only on an answer that arrived after it was sent, and sending the same call twice should be covered too.

The loop over the call table sends each row with LightTestSupport.exec, takes the string it returns and asks two things of it: that it starts with LightJSBridge.callbackFromNative( and that it contains the row's fragment. Nothing in those lines asks whether the string belongs to the call just made. That is the weakness I want to remove, because these tests exist to show that each call answers back.

The back-navigation test shows that the risk is a known one. It saves shadowOf(wv).getLastEvaluatedJavascript() before the call and requires the answer to differ, with a comment saying that this proves a new answer was evaluated. From that I infer that exec probably returns the last script the WebView evaluated, whoever caused it. If it does, a call that stays silent gets back the text its predecessor left behind.

Take log.info sent twice in a row, with "error_code":"0" expected each time. Suppose the first call answers and the second never does. Under the present loop check the second string is still the first call's callback: it has the right prefix and contains the fragment, so the assertion holds and the silent call goes unnoticed. The same happens for any two neighbouring calls that expect the same fragment, whatever their API names are.

The obvious remedy is to copy the back-navigation test's comparison into the loop, but that comparison is wrong in the other direction. Two successful calls may well produce the same text, since a plain success answer carries little that is particular to the call. Whether exec gives each call its own callback name is something I would have to check, and I do not want the tests to depend on it. With equal texts, !answer.equals(before) is false and a call that was properly answered is reported as a failure.

So instead of remembering the old text I replace it. Before each call, assertAnswers evaluates a harmless script, NO_ANSWER_YET, in the same WebView. Robolectric's shadow records it as the last evaluated script, and from then on the previous answer is out of reach. Whatever exec returns is either the marker, meaning that nothing came back, or something evaluated since. Equal answers no longer matter, because neither of them is ever compared with the other.

With the marker in place the log.info example comes out differently. The first call returns a callback containing "error_code":"0" and passes. If the second is silent, exec hands back void('no answer yet'), and assertNotEquals fails with a message that begins with log.info: the page got no answer. If the second call does answer, even with exactly the same characters as the first, it passes. Both kinds of mistake disappear with one mechanism.

One gap would remain if an earlier call's answer were still queued on the main looper when the marker goes in: it could run afterwards and overwrite the marker. For that reason the helper calls LightTestSupport.idle() first, which the slide menu test already uses to let pending work finish. That does not cover an answer produced by some background thread long after its own call, but exec probably waits for its call to be handled, so I accept that remaining case rather than add a delay.

I also assert that the shadow really holds the marker before the call goes out. It is a precondition rather than a claim about the API classes. If a WebView ever deferred or rewrote scripts handed to evaluateJavascript, the protection would quietly vanish and the old weakness would return unseen. With the assertion, that situation stops the test at the right spot, with a message that points at the marker instead of at the answer.

Putting the prefix and fragment checks in the same helper means that the other callers gain from them. The second accelerometer.start, sent once a sensor exists, at present only looks for the success fragment, and so do the navigate.back and head.addButton checks apart from the comparison already mentioned. All three now also require the callback prefix, which the comment at the top of the file already promises for every answer. The failure text still carries the API name and the full answer, as in the loop today.

The back-navigation test no longer needs its before variable. Its guarantee is kept and made more exact: a leftover script can no longer be returned, so the question of whether the answer differs from it does not arise. The drawer's call goes through the same helper with the slide WebView as its argument, since the marker has to sit in the WebView that sends the call and not in some other page's. The idle call and the button check that follow it stay where they are.

The behaviour worth pinning down separately is repetition, because it is where both earlier approaches break. The new test sends four calls twice each: a write of k1, a read of it, log.info and the unknown nosuch.api. The read must give "result":"v1" both times and the unknown name must give "error_code":"10000" both times, so that errors are covered as well as successes. An API that answered only its first caller would now be caught on the second round.

I leave LightTestSupport.exec as it is. Resetting the shadow there might look tidier, but other test classes probably use it, and some could rely on reading whatever script came last. Keeping the marker beside the assertions that need it limits the effect to this class. The only other thing to bring up to date is the opening comment, which should tell a reader why a marker script appears in the WebView before each of these calls.

@@ -1,7 +1,9 @@
 /*
  * Checks that a page's JavaScript calls reach the API classes and answer back.
  * LightTestSupport.exec sends each call through the page's WebView and returns the answer, which
- * must start with LightJSBridge.callbackFromNative and contain an expected fragment. Side effects
+ * must start with LightJSBridge.callbackFromNative and contain an expected fragment. Before each
+ * of these calls assertAnswers leaves a marker script in the WebView, so that the answer to an
+ * earlier call can never be taken for the answer to the one being checked. Side effects
  * are then read back from Robolectric shadows: window flags, vibrator, clipboard, title and
  * sensors. overlay finds the overlay WebView among the window manager's views by its gmuOverlay
  * interface. The overlay tests call the hsbridge interface on their own thread and wait until that
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class JSAPIJobTest {
+
+    /** Harmless script left in a WebView before a call; reading it back means nothing answered. */
+    private static final String NO_ANSWER_YET = "void('no answer yet')";
+
+    /**
+     * Sends one call from the page and checks that a new answer to it arrives and contains the
+     * expected fragment. The shadow keeps only the last evaluated script, and two calls may
+     * rightly get the same text, so comparing with the previous answer would not do: the marker
+     * takes its place before the call is sent.
+     */
+    private static void assertAnswers(WebView wv, String api, String params, String expected) throws Exception {
+        // Anything still queued for the page runs now, so that it cannot replace the marker later.
+        LightTestSupport.idle();
+        wv.evaluateJavascript(NO_ANSWER_YET, null);
+        assertEquals(api + ": the marker is in place", NO_ANSWER_YET, shadowOf(wv).getLastEvaluatedJavascript());
+
+        String answer = LightTestSupport.exec(wv, api, params);
+        assertNotEquals(api + ": the page got no answer", NO_ANSWER_YET, answer);
+        // The failure message carries the API name and the full answer.
+        assertTrue(api + ": " + answer, answer.startsWith("LightJSBridge.callbackFromNative(") && answer.contains(expected));
+    }
 
     /**
      * Returns the first WebView added to the activity's window that exposes gmuOverlay, or null
@@ -94,9 +118,7 @@
             {"nosuch.api", "{}", "\"error_code\":\"10000\""},
         };
         for (String[] c : calls) {
-            String answer = LightTestSupport.exec(wv, c[0], c[1]);
-            // The failure message carries the API name and the full answer.
-            assertTrue(c[0] + ": " + answer, answer.startsWith("LightJSBridge.callbackFromNative(") && answer.contains(c[2]));
+            assertAnswers(wv, c[0], c[1], c[2]);
         }
         // The screen, vibrator, clipboard and title calls above must have left their effects on
         // the activity and its system services.
@@ -109,7 +131,7 @@
         // accelerometer.start call that failed in the table must answer with error_code 0.
         shadowOf((SensorManager) HybridCore.getInstance().getContext().getSystemService(Context.SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        assertTrue(LightTestSupport.exec(wv, "accelerometer.start", "{}").contains(ok));
+        assertAnswers(wv, "accelerometer.start", "{}", ok);
 
         // overlay: the page opens an overlay; the overlay page's result answers the opener's callback
         Thread js = LightTestSupport.jsThread(() -> ((WellebexJSBridge) shadowOf(wv).getJavascriptInterface("hsbridge"))
@@ -127,11 +149,30 @@
     public void backByZeroPagesStillAnswersThePage() throws Exception {
         LightTestSupport.start();
         WebView wv = LightTestSupport.openWebPage("www/la_home.html").getWebView();
-        // Records the last callback before the call, so the check below proves a new answer was
-        // evaluated.
-        String before = String.valueOf(shadowOf(wv).getLastEvaluatedJavascript());
-        String answer = LightTestSupport.exec(wv, "navigate.back", "{\"number\":0}");
-        assertTrue(answer, !answer.equals(before) && answer.contains("\"error_code\":\"0\""));
+        assertAnswers(wv, "navigate.back", "{\"number\":0}", "\"error_code\":\"0\"");
+    }
+
+    /**
+     * A page may send the same call twice and has to hear back each time, even when both answers
+     * read alike.
+     */
+    @Test
+    public void sameCallSentTwiceIsAnsweredBothTimes() throws Exception {
+        LightTestSupport.start();
+        WebView wv = LightTestSupport.openWebPage("www/la_home.html").getWebView();
+        String ok = "\"error_code\":\"0\"";
+        // Same columns as the table above; the read follows the write it reads back.
+        String[][] calls = {
+            {"storage.writeData", "{\"key\":\"k1\",\"value\":\"v1\"}", ok},
+            {"storage.readData", "{\"key\":\"k1\"}", "\"result\":\"v1\""},
+            {"log.info", "{\"content\":\"hello\"}", ok},
+            {"nosuch.api", "{}", "\"error_code\":\"10000\""},
+        };
+        for (String[] c : calls) {
+            for (int round = 0; round < 2; round++) {
+                assertAnswers(wv, c[0], c[1], c[2]);
+            }
+        }
     }
 
     @Test
@@ -156,8 +197,8 @@
         com.wellebex.webgmu.WebGMUFragment tab = (com.wellebex.webgmu.WebGMUFragment) HybridCore.getInstance().getPageManager().getCurrentPage();
         // the drawer's page belongs to no page, so its calls carry no page id
         WebView slide = LightTestSupport.find(gmu.mSlideLayout, WebView.class, new java.util.ArrayList<>()).get(0);
-        String answer = LightTestSupport.exec(slide, "head.addButton", "{\"action\":\"gmu://web?startPage=la_news.html\",\"title\":\"More\"}");
-        assertTrue(answer, answer.contains("\"error_code\":\"0\""));
+        assertAnswers(slide, "head.addButton", "{\"action\":\"gmu://web?startPage=la_news.html\",\"title\":\"More\"}",
+                "\"error_code\":\"0\"");
         LightTestSupport.idle();
         // The tab page's header must show the new button with the title passed in.
         assertTrue("the page's bar shows the button", tab.getHeader().getRightBtn1().isShown() && "More".equals(tab.getHeader().getRightBtn1().getText().toString()));
